Output() spends time waiting when the printer has nothing to wait for. Every batch ends with a fixed pause even if the printer is already idle, a paper or heat fault is held back by the same pause, and a command that is ready after a few milliseconds still costs a full polling interval. Receipts should finish sooner, and faults should surface without delay. The patience for a busy printer must stay at about 2 s per command and 20 s at the end. An interrupted thread should fail for the interruption only if Output() really has to wait.

I start with the wait at the end of Output(), because every batch passes through it. The loop in the finally block reads the printer status, sleeps 20 ms, and only then looks at whether the status was 7, the busy value. So a printer that already reports 0 still costs the caller 20 ms, with the lock held all that time. Nothing uses that pause: the status is not read again afterwards, and the loop simply ends.

The loop over the queued commands has two related weaknesses. Its else branch sleeps for any status other than 0, although the while condition repeats only for 7. With 138, out of paper, it sleeps 20 ms and then goes straight to checkStatus, which throws. The other weakness is granularity: when the printer is busy, the next look comes 20 ms later, however soon it becomes ready. On a receipt made of many short text lines that rounding is paid again for each line that finds the printer busy.

I want one rule for both loops: pause only after reading 7, and keep the first few pauses short. A small static helper, pauseIfBusy, takes the status just read and the number of polls made so far. It sleeps 5 ms after each of the first four polls and 20 ms after later ones. I could drop the interval to 5 ms throughout, but then a long wait would make four times as many status calls, and those can throw RemoteException, so they probably cross a process boundary. Four short pauses limit the extra cost to three additional calls per wait.

The time limits need care, because they are expressed as poll counts. Today the command loop stops once count reaches 101, so its last look is at a nominal 2000 ms. If I shortened four pauses and kept the bound of 100, the printer would get less time than now. The four short pauses add up to 20 ms, exactly one old interval, so raising the bounds by three restores the schedule: 103 for a command and 1003 for the end of the batch. The last looks then fall at 2000 ms and 20000 ms, as they do today, ignoring the time the calls themselves take.

Take a command that finds the printer busy for another 8 ms. The present lines look at 0 and again at 20 ms, so it starts at 20. The new lines look at 0, 5 and 10 ms, so it starts at 10. Past that the looks come at 15, 20, 40 and so on, which contains every moment the present loop checks, so no command starts later than it would now. For an idle printer at the end of a batch, the present wait is 20 ms and the new one is zero.

There is one visible consequence around interruption. Thread.sleep throws on an interrupted thread, so at present an interrupted caller gets PRNTR_ERROR from the finally block even when the printer is idle and everything has printed. Likewise an out of paper status in the command loop can be masked by the interrupted sleep. Without the needless sleep, the first case returns normally and the second reports the paper fault. If the printer is busy, the interrupt still ends the wait with PRNTR_ERROR, and the finally block still unlocks before it throws.

In the finally block the counter currently goes up after the try statement. The helper counts polls from 1, so I move the increment to directly after the status read, which matches the order in the command loop. The number of iterations depends only on the bound, so the move alters nothing else. The constructor is untouched, and GediTerminal goes on creating the printer with its client as before.

A test should feed a scripted sequence of statuses through a fake client; whether GediClient can be faked easily still has to be checked. It should pin down that an idle printer gets exactly one status read at the end, that 138 before a command raises the out of paper error with that command still queued, and that a permanent 7 gives up after 104 polls for a command. An interrupted thread with an idle printer should return normally. I would assert on the number of calls rather than elapsed time, since sleeps are only nominal.

@@ -88,6 +88,19 @@
     }
 
     private static final Logger LOG = Logger.getLogger(BufferedPrinter.class.getSimpleName());
+    /**
+     * Pauses between status polls while the printer is busy. The first FAST_POLLS pauses are short,
+     * so that a printer that is ready again quickly is noticed early.
+     */
+    private static final long FAST_POLL_MS = 5L;
+    private static final long POLL_MS = 20L;
+    private static final int FAST_POLLS = 4;
+    /**
+     * Poll limits, about 2 s before a command and about 20 s at the end of a batch. The fast pauses
+     * together last as long as one full pause.
+     */
+    private static final int COMMAND_POLLS = 103;
+    private static final int BATCH_END_POLLS = 1003;
     private GediClient nativePrinter;
     /**
      * Held only for the duration of Output(), so two batches cannot interleave on the printer.
@@ -519,6 +532,16 @@
         }
     }
 
+    /**
+     * Sleeps between two status polls, but only if the status just read is busy (7). poll is the
+     * number of polls made so far, starting at 1.
+     */
+    private static void pauseIfBusy(int status, int poll) throws InterruptedException {
+        if (status == 7) {
+            Thread.sleep(poll <= FAST_POLLS ? FAST_POLL_MS : POLL_MS);
+        }
+    }
+
     @Override
     public void Output()
             throws GediException {
@@ -535,13 +558,12 @@
             }
 
             checkStatus(status[0]);
-            // Each command waits (up to 100 polls) while the printer reports busy
+            // Each command waits (about 2 s at most) while the printer reports busy
             for (final PrintCommand cmd : new ArrayList<>(commands)) {
                 int count = 0;
-                // A command runs only on a poll that reads status 0. Any other status sleeps
-                // 20 ms and repeats only while it stays 7, for at most 100 polls (about 2 s).
-                // A status still other than 0 then (busy, out of paper, overheat) stops the
-                // batch with its error.
+                // A command runs only on a poll that reads status 0. Status 7 pauses and polls
+                // again, within the COMMAND_POLLS limit. Any other status (out of paper,
+                // overheat), or one still busy at the limit, stops the batch with its error.
                 do {
                     nativePrinter.getPrinterStatus(status);
                     count++;
@@ -554,9 +576,9 @@
                         // command object.
                         commands.remove(cmd);
                     } else {
-                        Thread.sleep(20);
+                        pauseIfBusy(status[0], count);
                     }
-                } while (7 == status[0] && 100 >= count);
+                } while (7 == status[0] && COMMAND_POLLS >= count);
                 // After a successful execute the status read is 0, so this passes.
                 checkStatus(status[0]);
             }
@@ -580,20 +602,20 @@
         } finally {
             // Wait for the printer to leave the busy state before releasing the lock
             int count = 0;
-            // This runs even after an exception, polling every 20 ms while the status is 7, up to
-            // 1000 polls (about 20 s). If getPrinterStatus or the sleep fails here, the lock is released
-            // before the throw.
+            // This runs even after an exception, polling while the status is 7 for about 20 s at
+            // most; an idle printer costs one poll and no pause. If getPrinterStatus or the sleep
+            // fails here, the lock is released before the throw.
             do {
                 try {
                     nativePrinter.getPrinterStatus(status);
-                    Thread.sleep(20L);
+                    count++;
+                    pauseIfBusy(status[0], count);
                 } catch (RemoteException | InterruptedException e) {
                     this.lock.unlock();
                     // A throw from finally replaces any exception already leaving the try block.
                     throw new GediException(GEDI_e_Ret.PRNTR_ERROR, "[Output] Native method returned: " + status[0]);
                 }
-                count++;
-            } while (7 == status[0] && 1000 >= count);
+            } while (7 == status[0] && BATCH_END_POLLS >= count);
             this.lock.unlock();
         }
     }
